Links on the detail screen that use schemes other than http or https do nothing. A "tel:", "mailto:" or "sms:" link, or an "intent:" link a page uses to open an app, is silently swallowed, so the user taps and nothing happens. The screen should behave like a normal browser here. Such links should open in whichever app on the device handles them. An "intent:" link whose app is missing should fall back to the web page it names, if any. Internal pseudo-schemes such as about: or javascript: should still be ignored.

Today every navigation a page makes goes through `shouldOverrideUrlLoading` in the inner `BrowserViewClient`. That method always returns true, so the WebView never navigates on its own. It parses the scheme and hands http and https addresses back to `browserView.loadUrl`, recording them in `SeenStringStore`. Every other scheme lands in the `default` branch and is dropped. The comment above the switch states this outright with "tel:123" as its example. So a phone link, a mail link, or a page redirecting to an app link produces no visible reaction at all.

The cause is plain: the switch knows only two schemes and treats everything else as noise. The return value of true is right and should stay, because this screen owns its history and wants every web load to go through its own recording. What is missing is a path for addresses the WebView cannot render but the device can act on.

The natural handling for those is what a browser does: build an `Intent` with `ACTION_VIEW` and the parsed `Uri`, and call `startActivity`. `Intent` and `Uri` are already imported. The only failure mode that needs care is `ActivityNotFoundException` when nothing on the device handles the scheme. In that case I log a trace line through `Logger.logTrace`, the way the method already logs, and leave the page as it is. That matches today's behaviour for that case.

The "intent:" scheme needs its own branch. Pages use it to open a specific app, and handing the raw string to `ACTION_VIEW` would not resolve to anything useful. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it into the described intent. It throws `URISyntaxException` on malformed input, so I need that import from `java.net`, and a malformed address is logged and ignored. Parsed intents come from page content, so I launch them the way browsers do. I add `CATEGORY_BROWSABLE` and clear the explicit component and selector. Only activities that declare themselves openable from a browser can receive them, and the package hint still narrows the target. I apply the same treatment to plain scheme hand-offs so both paths share one launcher. That launcher reports whether the launch succeeded.

When an intent: link cannot be launched, the convention is its `browser_fallback_url` string extra. I read it after the failed launch. I load it in the browser only when its own scheme is http or https. Otherwise a fallback could bounce back into another external scheme, or into something the browser should not load from a link. A web fallback goes through the same helper the http branch uses, so it is also recorded in `SeenStringStore`. That keeps the class comment's promise that every http or https address loaded is recorded. With no usable fallback, the link is dropped as before.

There are schemes that must not be handed to other apps: about, javascript, data, blob, file and content. These are either internal to the page or local resources, and launching an `ACTION_VIEW` for them is at best useless. I list them explicitly as cases that break without doing anything, which is today's outcome for them. Only the genuinely unknown schemes fall to `default`, which now opens them externally. A denylist of internal schemes rather than an allowlist of tel, mailto and sms matters because the point is to let arbitrary app schemes work, such as map, wallet or store links, without this class tracking each one.

I considered simply removing the `default` drop and returning false for non-web schemes, letting the WebView deal with them. The WebView does not launch activities for unknown schemes. It tries to load them and typically shows an error page, which here would flip `showBrowser` through `onReceivedError` and reveal the error panel at page finish. That is worse than today. Handling it in the client keeps the error panel reserved for real load failures.

Scheme-less addresses stay as they are: `Uri.parse(url).getScheme()` returns null, and the early return still swallows them. The existing fall-through from the https case into `default` only worked because `default` merely broke out. With `default` now launching an external app, the http branch needs an explicit `break`. Otherwise every web link would also be offered to the system. This is the one existing line whose meaning would silently change, so it gets particular care.

Take "tel:123" as an example. Under the present lines the scheme is "tel", nothing matches, `default` breaks, and the method returns true with nothing shown. Under the new lines the same scheme reaches `default`, which builds `ACTION_VIEW` with data tel:123 and the browsable category and starts it. The method still returns true, so the WebView stays on the current page.

A second example is an intent: address that names a package not installed on the device and carries an https `browser_fallback_url`. Today the scheme "intent" hits `default` and the tap is ignored. With the change, `parseUri` yields the intent, `startActivity` throws `ActivityNotFoundException`, and the launcher returns false. The fallback's scheme is https, so the fallback page is loaded in `browserView` and added to `SeenStringStore`. If the fallback had been, say, a tel: address, it would be ignored rather than chained.

One edge case is a redirect: a page that immediately redirects to an external scheme. The hand-off happens, but the browser keeps whatever it was showing, so if the first page itself redirects, the user returns to a blank or partial page. That is probably acceptable and no worse than today. Back still walks history or finishes through `goBackOrFinish`. Another edge case is the scheme lowercasing, which stays as `toLowerCase()` in the switch. The fallback check uses `equalsIgnoreCase` so an upper-case "HTTPS" fallback is still accepted.

Beyond the switch, the rest of the change is supporting scaffolding. I add the `ActivityNotFoundException` and `URISyntaxException` imports and a constant for the fallback extra name. There are small private helpers on the activity: one recognises web schemes, one loads and records a web address, one launches an intent safely, and one each opens a plain external address and an intent: address. The class header gains a sentence describing the hand-off, and the comment inside `shouldOverrideUrlLoading` is rewritten, since it currently says other schemes are dropped. Nothing public changes. The activity is still started with an intent carrying a "url" extra, the way the Robolectric test builds it, and `setupBrowser` still loads that address directly.

A test should call the installed client's `shouldOverrideUrlLoading` with "tel:123". It should assert that it returns true and that the next started activity, read from the Robolectric application shadow, has `ACTION_VIEW`, data tel:123 and `CATEGORY_BROWSABLE`. A second case feeds "about:blank" and checks that no activity was started. A third covers an intent: address whose launch fails. Robolectric probably needs the package manager configured so resolution fails. The test then checks that the https fallback ends up in `SeenStringStore`, and that an http link still starts no external activity, which guards the added `break`.

@@ -5,10 +5,13 @@
  * two inner client classes drive the screen. A page start shows the bar and resets the error flag,
  * an error clears the flag, and a page finish hides the bar and applies the flag through
  * updateViewVisibility. Every http or https address loaded is recorded in SeenStringStore, and
- * Back walks the browser history before closing.
+ * Back walks the browser history before closing. Links with other schemes, such as tel: or
+ * mailto:, are handed to an app on the device, and intent: links that no app can take fall back
+ * to the web page named by their browser_fallback_url extra.
  */
 package bai.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 import app.Logger;
 import app.analytics.EventTracker;
 import app.question.SeenStringStore;
@@ -29,6 +34,9 @@
 import com.face.retouch.photo.editor.pro.R;
 
 public class DetailActivity extends BaseActivity {
+
+    /** String extra of an intent: link naming the page to load when no app can open the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private LinearLayout rootLayout;
     private View errorLayout;
@@ -80,6 +88,59 @@
             browserView.goBack();
         } else {
             finish();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /** Loads a web address in the browser and records it, as every http or https load is. */
+    private void loadInBrowser(String url) {
+        browserView.loadUrl(url);
+        SeenStringStore.getInstance().addIfAbsent(url);
+    }
+
+    /**
+     * Starts an activity for a link coming from page content, limited to activities that may be
+     * opened from a browser. Returns false when no app on the device can take it.
+     */
+    private boolean openExternally(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logTrace("no activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    /** Hands an address the browser cannot show, such as "tel:123", to the app that handles it. */
+    private void openExternalUrl(String url) {
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens an intent: link as a browser would: the app it describes if one can take it, otherwise
+     * its fallback page when that page is http or https, otherwise nothing.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.logTrace("bad intent url " + url);
+            return;
+        }
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            loadInBrowser(fallbackUrl);
         }
     }
 
@@ -180,9 +241,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView never navigates on its own. Only http and https
-            // addresses are loaded here and recorded; scheme-less addresses and any other scheme
-            // are dropped, e.g. "tel:123" gives "tel", reaches default and is ignored.
+            // Always returns true, so the WebView never navigates on its own. Http and https
+            // addresses are loaded here and recorded; intent: links open their app or fall back
+            // to their web page; internal schemes and scheme-less addresses are dropped; any other
+            // scheme, e.g. "tel:123", is handed to an app on the device.
             String scheme = Uri.parse(url).getScheme();
             Logger.logTrace("scheme" + scheme + "  url" + url);
             if(scheme == null) {
@@ -191,9 +253,20 @@
             switch (scheme.toLowerCase()) {
                 case "http":
                 case "https":
-                    browserView.loadUrl(url);
-                    SeenStringStore.getInstance().addIfAbsent(url);
+                    loadInBrowser(url);
+                    break;
+                case "intent":
+                    openIntentUrl(url);
+                    break;
+                case "about":
+                case "javascript":
+                case "data":
+                case "blob":
+                case "file":
+                case "content":
+                    break;
                 default:
+                    openExternalUrl(url);
                     break;
             }
             return true;
